The constructor repeats the same eight-line assignment block four times, once for each of payType B, C, D and F. The values are identical, so a layout tweak has to be copied into every block, and one missed copy would silently give a single pay type a different popup. These four pay types should share one block. The values applied to each pay type must stay exactly as they are.

Today the constructor checks GameMain.payType in five separate if statements, in the order B, C, D, E, F. The B, C, D and F branches are copies of each other. Each sets giftType to GiftType.wudidunlibao, the price to 492,136, cancel to 568,104 and buy to 312,335, then sets isShopB to true. Only the E branch differs: it keeps the price at 409,256 and sets isShopE. The comment above the B block already says that B, C, D and F share this layout. The code just fails to express that, and the reader has to compare four blocks to be sure.

I want one if for the shared layout, with a condition that tests the four pay types joined by ||. The E block stays as it is. The F block currently sits after E, so it goes away and its case joins the combined condition. I considered a switch on GameMain.payType with fall-through cases. That only compiles if PAY_B through PAY_F are compile-time constants, and I have not checked that in GameMain. A switch would also need break statements, which add their own risk. The || condition works whether they are constants or plain static fields. It also keeps the file's existing comparison style.

The order changes slightly: F is now handled before E. A pay type can only equal one of these constants if the PAY_ values are distinct, which is almost certainly so. In that case at most one branch ran before, and at most one runs now, so the result is the same. If payType matches none of them, neither branch runs and the defaults set earlier still apply, exactly as before. The shop flags then keep whatever GiftBase gives them. init(type,bigG) and ctrlListener() still run after the branches, so init still sees the layout and isShopB set beforehand.

Two examples. With payType equal to PAY_F, the old code skips B, C, D and E, then runs the F block. That gives price 492,136, cancel 568,104, buy 312,335 and isShopB true. The new code matches the combined condition on its first check and assigns the same values. With payType equal to PAY_E, the old code skips B, C and D, runs the E block (409,256 and isShopE), and then skips F. The new code fails the combined condition and runs the same E block, with the same result.

Callers such as GiftWudi and GameMarket1 construct the popup with new GiftWudi2(1) and notice no difference. The static bigG and free() are untouched. A test should construct the popup under each of PAY_B, C, D, E and F. For each one it should check pricePosX/pricePosY, canclePosX/Y, buyPosX/Y and the two shop flags against the current values. It should also check one unmatched payType to confirm the defaults of 409,256 remain.

@@ -48,27 +48,8 @@
 		
 		// B, C, D and F share price 492,136, cancel 568,104 and buy 312,335, and set isShopB
 		// before init reads the layout.
-		if(GameMain.payType==GameMain.PAY_B){
-			giftType=GiftType.wudidunlibao;
-			pricePosX=492;
-			pricePosY=136;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX=312;
-			buyPosY=335;
-			isShopB = true;
-		}
-		if(GameMain.payType==GameMain.PAY_C){
-			giftType=GiftType.wudidunlibao;
-			pricePosX=492;
-			pricePosY=136;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX=312;
-			buyPosY=335;
-			isShopB = true;
-		}
-		if(GameMain.payType==GameMain.PAY_D){
+		if(GameMain.payType==GameMain.PAY_B||GameMain.payType==GameMain.PAY_C
+				||GameMain.payType==GameMain.PAY_D||GameMain.payType==GameMain.PAY_F){
 			giftType=GiftType.wudidunlibao;
 			pricePosX=492;
 			pricePosY=136;
@@ -89,16 +70,6 @@
 			buyPosX=312;
 			buyPosY=335;
 			isShopE = true;
-		}
-		if(GameMain.payType==GameMain.PAY_F){
-			giftType=GiftType.wudidunlibao;
-			pricePosX=492;
-			pricePosY=136;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX=312;
-			buyPosY=335;
-			isShopB = true;
 		}
 		// ctrlListener must run after init, since it adds listeners to buyActor and cancelActor.
 		init(type,bigG);
